Each `active*` value looks up the remote config on its own. Code that needs several of them together, such as the config org, its mirror and the config key, can therefore get some values from one config and the rest from a newer one if the config is replaced between the reads.

Callers should be able to get all four active values resolved from the same config. The rule for preferring a remote value is also spelled out separately for each value, and it should be stated once. The existing `active*` properties must keep returning what they return today.

Four properties, `activeConfigKey`, `activeConfigOrg`, `activeConfigMirrorOrg` and `activeDataRepo`, each evaluate `ConfigRepository.config` in their own getter. Each one takes a single field from it, trims it, and uses the decoded value if the result is empty or the read throws. They are plain getters and store nothing, so every access sees whatever config is current at that moment. That suits a caller who wants one value, but nothing ties two consecutive accesses to the same config.

The values are related, though. An org, its mirror and a key probably only make sense together, because a config that moves to another org would likely change the mirror and the key at the same time. I infer from the getters that the config can be replaced while the app runs, since otherwise there would be little reason to look it up on every access. How `ConfigRepository` replaces it still has to be checked.

Suppose the current config has `config_org` set to "org-a" and `config_mirror_org` set to "mirror-a". A caller reads `activeConfigOrg` and gets "org-a". A refresh then installs a config holding "org-b" and "mirror-b", and the caller reads `activeConfigMirrorOrg` and gets "mirror-b". It now holds "org-a" with "mirror-b", a pair that no config ever contained. With `resolveActiveConfig()`, `ConfigRepository.config` is evaluated once and kept in a local variable, so the caller gets either "org-a" with "mirror-a" or "org-b" with "mirror-b".

The result is a small nested class, `ActiveConfig`, with four string properties. I make it a plain class because callers only need to read its fields, and a data class would also generate a `toString` that prints the config key. I could have returned the remote config object itself, but then every caller would have to repeat the trimming and the fallback, which is exactly the work the `active*` values exist to do.

Another option is to make the four properties delegate to the new function. Then they would share one code path, but reading `activeDataRepo` would resolve three unrelated values each time and evaluate their fallbacks whenever those fields were blank. Two score repositories read `activeDataRepo` by itself while building a longer string, so they would pay for values they never use. I keep the properties as independent reads and have both routes share only the rule for a single value.

That rule moves into `preferRemote`, which takes one lambda that reads the remote field and another that supplies the fallback. The read happens inside `runCatching`, as it does today, so a failing config lookup or a failing field read still leads to the decoded value. The fallback stays a lambda because it currently sits on the right of `?:` and is evaluated only when needed, and passing it as a plain argument would evaluate it on every call. For `cfg_key` set to " abc ", both the present getter and the new one give "abc". For a `cfg_key` of three spaces, trimming leaves nothing and both give `configKey`.

In the combined function the config lookup has its own `runCatching`, so the local `config` is null if the lookup fails. Each field is then read with `?.`, which is why the read lambda returns a nullable string, and all four values come from their fallbacks. This matches what four separate property reads give when the lookup fails each time. A single blank field still falls back by itself, so one `ActiveConfig` can combine remote and decoded values. That is the rule today, and I do not want to turn it into all or nothing.

One detail is easy to lose here: `activeDataRepo` falls back to the decoded `configOrg`, not to `activeConfigOrg`. With a blank `data_repo` and `config_org` set to "org-a", the present property returns the decoded org and ignores "org-a". I keep that in both the property and the combined result, because changing it would silently point existing callers at a different repository.

A test should replace the config after calling `resolveActiveConfig()` and check that the result already obtained still holds the four old values, while a second call gives the new ones. It should also cover a padded value, a blank `data_repo` next to a filled `config_org`, and a lookup that throws. In each of these cases the combined result should equal the four properties read against the same config. The comment on the object also needs to say when to use the combined form, since the property names alone do not show that each access is a separate lookup.

@@ -13,6 +13,9 @@
  *
  * The `active*` values prefer the remote config and fall back to the decoded
  * values when the config value is blank or cannot be read.
+ *
+ * Each `active*` property looks up the remote config anew. Use
+ * [resolveActiveConfig] when several values have to come from the same config.
  */
 object Obfuscated {
     private val PRIMARY_HOST = byteArrayOf()
@@ -49,23 +52,48 @@
 
     /** Config's `cfg_key`, or the decoded [configKey] when blank or unavailable. */
     val activeConfigKey: String
-        get() = runCatching { ConfigRepository.config.cfg_key.trim() }
-            .getOrNull()?.takeIf { it.isNotEmpty() } ?: configKey
+        get() = preferRemote({ ConfigRepository.config.cfg_key }) { configKey }
 
     /** Config's `config_org`, or the decoded [configOrg] when blank or unavailable. */
     val activeConfigOrg: String
-        get() = runCatching { ConfigRepository.config.config_org.trim() }
-            .getOrNull()?.takeIf { it.isNotEmpty() } ?: configOrg
+        get() = preferRemote({ ConfigRepository.config.config_org }) { configOrg }
 
     /** Config's `config_mirror_org`, or the decoded [configMirrorOrg] when blank or unavailable. */
     val activeConfigMirrorOrg: String
-        get() = runCatching { ConfigRepository.config.config_mirror_org.trim() }
-            .getOrNull()?.takeIf { it.isNotEmpty() } ?: configMirrorOrg
+        get() = preferRemote({ ConfigRepository.config.config_mirror_org }) { configMirrorOrg }
 
     /** Config's `data_repo`, or the decoded [configOrg] when blank or unavailable. */
     val activeDataRepo: String
-        get() = runCatching { ConfigRepository.config.data_repo.trim() }
-            .getOrNull()?.takeIf { it.isNotEmpty() } ?: configOrg
+        get() = preferRemote({ ConfigRepository.config.data_repo }) { configOrg }
+
+    /** The four `active*` values, all resolved from the same remote config. */
+    class ActiveConfig internal constructor(
+        val configKey: String,
+        val configOrg: String,
+        val configMirrorOrg: String,
+        val dataRepo: String,
+    )
+
+    /**
+     * Resolves all `active*` values from a single lookup of the remote config.
+     *
+     * Each value follows the same rule as its property, so a blank field falls
+     * back on its own and the others keep their remote value.
+     */
+    fun resolveActiveConfig(): ActiveConfig {
+        val config = runCatching { ConfigRepository.config }.getOrNull()
+        return ActiveConfig(
+            configKey = preferRemote({ config?.cfg_key }) { configKey },
+            configOrg = preferRemote({ config?.config_org }) { configOrg },
+            configMirrorOrg = preferRemote({ config?.config_mirror_org }) { configMirrorOrg },
+            dataRepo = preferRemote({ config?.data_repo }) { configOrg },
+        )
+    }
+
+    /** The trimmed result of [remote], or [fallback] when it is blank or cannot be read. */
+    private inline fun preferRemote(remote: () -> String?, fallback: () -> String): String =
+        runCatching { remote()?.trim() }
+            .getOrNull()?.takeIf { it.isNotEmpty() } ?: fallback()
 
     private fun decode(bytes: ByteArray): String {
         // An empty native key decodes everything to "" instead of failing.
